SegmentData hands screens ready-made display strings for some of its figures, but none for the rank or the complete rate. A screen that shows a rank has to join RANK and LAST_RANK itself, and a segment with no rank comes out as a bare zero.

Please have setup prepare both, readable through getFormatRank and getFormatCompleteRate. The rank should read like "3/25", just "3" when LAST_RANK is not positive, and "-" when RANK is not positive. The complete rate should have one decimal and no percent sign. Existing strings and raw fields must stay as they are.

The class holds raw server figures and a set of private strings such as formatAchieve, formatRate and formatCount, each with a plain getter. The strings are filled in setup, which ends by turning isSetup on. RANK and LAST_RANK are public ints with no matching string among these, and COMPLETE_RATE is in the same position. A screen that wants either figure as text has to format it on its own.

That already happens for the rank. One segment adapter puts AppUtils.formatInt(segment.RANK) in one text view and "/" plus the formatted LAST_RANK in another. This also tells me how to read LAST_RANK: it is the last place in the ranking, the number after the slash, and not the rank from an earlier period. The name invites the second reading, so I want a short comment on the field pair. An up or down arrow computed from the two would be wrong.

The other weakness is the absent rank. Both fields are primitive ints, so a key missing from the JSON leaves 0. Formatted directly, that gives a zero over a zero, which looks like a position. The class already has a convention for nothing to show: formatAchieve falls back to "-". Ranks presumably start at 1, so I treat any RANK of 0 or less as no rank and use the same dash.

LAST_RANK needs its own check. If RANK is 3 and LAST_RANK is 0, "3/0" is nonsense, but the rank itself is still worth showing, so the string is just "3". I do not try to repair a LAST_RANK smaller than RANK. That would be inconsistent data from the server, and showing it as sent is more honest than guessing. COMPLETE_RATE gets no dash, because a rate of 0 is a perfectly good value and a float cannot tell it apart from a missing key.

I could build these strings inside the getters instead, which would make them available before setup. I prefer to keep the one pattern the class has: setup fills the strings and the getters only return them. A caller then has a single rule to remember, and the new getters return null before setup like their neighbours. It also keeps formatting out of repeated row binding. Neither figure depends on the target mode, so the flag passed to setup plays no part. For the complete rate I leave the percent sign off, so that a layout can add its own, and the getter comment says so.

Take RANK 3, LAST_RANK 25 and COMPLETE_RATE 72.5. Today setup yields no text for any of them, and the caller has to assemble it. Afterwards getFormatRank gives "3/25" and getFormatCompleteRate gives "72.5", assuming the AppUtils helpers render small plain values in the obvious way. With RANK 0 and LAST_RANK 0, direct formatting gives "0" and "/0", while the new rank string is "-".

The placement in setup matters a little. The new formatting has to come before isSetup is set, because that assignment is deliberately last so that a call which throws can be retried. The rank string starts with a plain assignment and only then gains its suffix, so a retry cannot append the suffix twice. Two more private strings also travel with a serialized instance. One that was saved by an older build after setup would come back with isSetup on and the new strings null. These objects probably only pass between screens, but that should be checked if they are ever kept on disk.

Nothing else has to change for this to be safe. The raw fields keep their names and values, so the adapter that formats the rank itself goes on showing what it shows now and can move over later. A test should pin down the four rank cases: both positive, LAST_RANK at 0, RANK at 0, and a negative RANK. It should also check that a complete rate of 0 is formatted as a number and not as a dash, that both getters return null before setup, and that getFormatCount still returns the same text after it.

@@ -49,6 +49,10 @@
     @SerializedName("COMPLETE_RATE")
     public float COMPLETE_RATE;
 
+    /**
+     * RANK is the segment's place and LAST_RANK is the last place in the same ranking, not the
+     * rank of an earlier period. A RANK of 0 or less is treated as no rank.
+     */
     @SerializedName("RANK")
     public int RANK;
 
@@ -66,6 +70,8 @@
     private String formatAchieve;
     private String formatRate;
     private String formatCount;
+    private String formatCompleteRate;
+    private String formatRank;
 
     public String getFormatWeight() {
         return formatWeight;
@@ -85,6 +91,21 @@
 
     public String getFormatCount() {
         return formatCount;
+    }
+
+    /**
+     * The complete rate with one decimal and no percent sign, or null until setup has run.
+     */
+    public String getFormatCompleteRate() {
+        return formatCompleteRate;
+    }
+
+    /**
+     * The rank as "3/25", as "3" when the last place is unknown, or as "-" when there is no rank.
+     * Null until setup has run.
+     */
+    public String getFormatRank() {
+        return formatRank;
     }
 
     /**
@@ -119,6 +140,19 @@
             formatAchieve = "-";
 
         formatCount = AppUtils.formatInt(USER_CNT);
+
+        // A missing complete rate cannot be told from a real 0, so it is always formatted.
+        formatCompleteRate = AppUtils.formatFloatOneDecimal(COMPLETE_RATE);
+
+        // Without a positive RANK there is no rank to show, so it becomes "-". Otherwise "/" and
+        // LAST_RANK follow the rank, unless LAST_RANK is itself 0 or less.
+        if(RANK > 0) {
+            formatRank = AppUtils.formatInt(RANK);
+            if(LAST_RANK > 0)
+                formatRank += "/" + AppUtils.formatInt(LAST_RANK);
+        }
+        else
+            formatRank = "-";
 
         // Set last, so a call that throws during formatting can be retried.
         isSetup = true;
